After typing the SMS code, the user has to reach for the confirm button; pressing the keyboard's done or enter key in the code field does nothing. Finishing input in the code field should submit the binding exactly as the confirm button does, with the same checks.

Today the dialog submits only through clicks. `initListener` attaches the dialog as click listener to the cancel, get-code and confirm views, and `onClick` sends a confirm click to `next()`, which validates the phone and code, shows the loading dialog and starts the bind request. The code field `codeEt` has no editor-action handling. Whatever the keyboard's action key does there, it never reaches `next()`, so the last step of the form always needs a separate tap on the confirm view.

The obvious entry point is `next()` itself. Calling it from an editor-action listener on `codeEt` keeps one path for validation, the loading dialog and request replacement. Copying the checks into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the code field so the keyboard shows a done key instead of whatever the layout implies. I do this in `initListener`, next to the handler that depends on it. The phone field keeps its default behaviour, where the action key probably moves focus on to the code field, so the natural flow ends in the new handler.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event it only reacts to `ACTION_DOWN`, so a single press does not submit twice through the down and up events. In those cases it returns true to consume the action. Any other action returns false and keeps the default behaviour. If a submit does fire twice, `next()` already cancels the earlier `bindRequest` before starting the new one, so only one request stays live. The loading dialog is probably replaced by `DialogManager2` rather than stacked, but that still has to be checked. `bindCallback` is created in `initCallBack` after `initListener`, but no editor action can fire before `initDialog` finishes, so `next()` never sees a null callback.

Two examples. With phone "13800138000" and a valid code, pressing done in the code field does nothing today. With the change it behaves like tapping confirm: the loading dialog appears and `bindPhoneAccount` is sent. With an empty phone field, pressing done today does nothing. With the change it shows the same "(MixSDK)请输入手机号" toast as the button and sends no request. A test should confirm three things: done in `codeEt` triggers the same validation toasts and request as a confirm click, an enter key-up alone triggers nothing, and unrelated actions return false.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,21 @@
         cancelTv.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+
+        // Finishing input in the code field submits the form just like the confirm button
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
